The account-deletion list draws every part of a row even when there is nothing to put in it. A header whose sub-description is empty still keeps its text line. A content block with no title keeps an empty title line. A block with no description entries still gets a nested list and a banner attached to that empty list. The screen ends up with blank gaps. Rows should collapse the parts that have no content, and a recycled row must never show entries from an earlier item. Rows with content should look exactly as they do now.

Today `convert` treats every row as fully populated. For type 0 it passes `item.getSubDes()` to `tv_title_des` and nothing else. For type 1 it sets `tv_sub_desc` from `item.getTitle()`, then always builds a `LinearLayoutManager` and a new `AccountDeleteDescAdapter` over `item.getData()`, and always hands the nested `RecyclerView` to `ListBannerInstaller.install`. None of this looks at whether there is anything to show. An empty sub-description or title leaves its view in the layout with no text. A block with no entries still reserves the nested list and still gets a banner installed on it.

What I want is a row that collapses around missing content. The header hides its description line when the text is empty. The content block hides its title line when the title is empty. When the block has no entries, its nested list is hidden, and the adapter and banner work is skipped for it.

`BaseViewHolder` already offers `setGone(viewId, isGone)`, so I use that in all three places rather than fetching each view and setting its visibility by hand. It keeps the style of the `setText` calls next to it. Each bind sets visibility in both directions, gone when empty and visible otherwise, because holders are recycled. A holder that was collapsed for one item has to come back for the next. Only setting views gone would leave later rows blank.

To test for emptiness I use `TextUtils.isEmpty`, which covers both null and "". I assign the getter results to a `CharSequence` local. That works whether `getSubDes` and `getTitle` return `String` or `CharSequence`, since `setText` already accepts them. For the entries, a small private `hasEntries` helper treats a null or empty `getData()` as no entries. It reads the data as `List<?>`, which should fit because that value already goes straight into the `AccountDeleteDescAdapter` constructor and is probably a `List`. I keep the helper private and static so nothing outside the class depends on it.

The recycling point matters most in the no-entries branch. If I only hid the nested list, a recycled holder would keep the old `AccountDeleteDescAdapter` with the previous item's rows. It would be invisible, but it would still be bound. So that branch also calls `setAdapter(null)` before hiding the list and then leaves the switch with `break`. When a later item with entries binds the same holder, it makes the list visible again and creates a fresh layout manager and adapter, exactly as today. `ListBannerInstaller.install` then runs only for a list that is actually shown, and still only after its layout manager and adapter are set, so the existing comment about that order stays true. The comment about recycled rows not keeping earlier entries now covers only the branch with entries, and I narrow it to say so.

The network-error row and the constructor's `addItemType` registrations stay as they are. The type-2 retry button still gets `new k0_2(this, 5)`, and types outside 0 to 2 still fall through untouched. The activity builds the adapter with `new AccountDeleteAdapter(0, items)` and assigns `contentAdapter`, and neither of those changes. Besides the new `TextUtils` import, I update the file's opening comment, because it currently says every content block builds a nested list.

Two examples. A header item whose `getSubDes()` is "": today `tv_title_des` is set to "" and stays laid out as an empty line. With the change it is set to "" and marked gone. A content item with title "Data removal" and an empty entry list: today the title shows, an `AccountDeleteDescAdapter` is created over zero entries, and a banner is installed on that empty list. With the change the title still shows and is marked visible, but the nested list is gone, has no adapter, and gets no banner. A content item with a title and three entries renders exactly as it does now.

A test should bind one holder with a no-entries item and then with a three-entry item. It should check that the list ends visible with three children and that the banner is installed only on the second bind. It should also bind the reverse order and check that the list ends gone with a null adapter. It should confirm that null and "" titles and sub-descriptions both collapse their text views, and that non-empty text brings them back on a reused holder.

@@ -2,11 +2,14 @@
  * Renders the account-deletion screen as a list with three row types. Type 0 is a header that
  * shows a sub-description. Type 1 is a content block that shows a title and builds a nested
  * vertical list of description entries from the item's data. Type 2 is a network-error row whose
- * retry button gets a k0_2 listener.
+ * retry button gets a k0_2 listener. Parts of a row that have nothing to show (an empty
+ * sub-description, an empty title or a block without entries) are collapsed instead of leaving
+ * blank space.
  */
 package com.meldelin.ixdatra.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,16 +48,29 @@
         // A type outside 0 to 2 matches no case, so its holder is left as the library created it.
         switch (item.getItemType()) {
             case 0: {
-                helper.setText(R.id.tv_title_des, item.getSubDes());
+                CharSequence subDes = item.getSubDes();
+                helper.setText(R.id.tv_title_des, subDes);
+                // Visibility is set both ways because holders are recycled.
+                helper.setGone(R.id.tv_title_des, TextUtils.isEmpty(subDes));
             }
             break;
             case 1: {
-                helper.setText(R.id.tv_sub_desc, item.getTitle());
+                CharSequence title = item.getTitle();
+                helper.setText(R.id.tv_sub_desc, title);
+                helper.setGone(R.id.tv_sub_desc, TextUtils.isEmpty(title));
                 RecyclerView rvViewContent = helper.getView(R.id.rv_view_content);
+                if (!hasEntries(item)) {
+                    // Without entries the nested list is hidden and its adapter dropped, so a
+                    // recycled row keeps neither an empty gap nor the previous item's entries.
+                    rvViewContent.setAdapter(null);
+                    helper.setGone(R.id.rv_view_content, true);
+                    break;
+                }
+                helper.setGone(R.id.rv_view_content, false);
                 //设置布局管理器
                 Context context = rvViewContent.getContext();
-                // Each bind creates a new layout manager and a new AccountDeleteDescAdapter, so a
-                // recycled row never keeps the previous item's entries.
+                // Each bind with entries creates a new layout manager and a new
+                // AccountDeleteDescAdapter, so a recycled row never keeps the previous item's entries.
                 rvViewContent.setLayoutManager(new LinearLayoutManager(context));
                 rvViewContent.setAdapter(new AccountDeleteDescAdapter(R.layout.item_account_delete_desc, item.getData()));
                 // The nested list is passed to ListBannerInstaller only after its layout manager
@@ -70,4 +86,10 @@
             break;
         }
     }
+
+    // A content block has entries only when its data is present and not empty.
+    private static boolean hasEntries(AccountDeleteEntity item) {
+        List<?> entries = item.getData();
+        return entries != null && !entries.isEmpty();
+    }
 }
